Pasting a verification code only works when the clipboard holds nothing but digits. People often copy the whole text message, or the code with a trailing line break, and then the code boxes are not filled. When the page has no code box, or the field sits behind a wrapped context, a digits-only paste is reported as handled although nothing was written, so the user's paste vanishes. Make paste pick the six-digit code out of a message, find the page through wrapped contexts, and leave the ordinary paste to run when there is no code box or no single clear code. Digits-only pastes must keep working.

The paste handling in handlePaste has two halves that do not talk to each other. The first half looks at the context and works out which fragments have a code input. The second half reads the clipboard, checks the text, fills whichever fragments were found and returns true. The weaknesses sit in the check on the text and in what true is allowed to mean.

The check is text.matches("[0-9]*") together with a length above zero. matches tests the whole string, so a single character that is not a digit rejects the clip. A verification code usually arrives inside a sentence, and copying the whole message is the easiest thing to do on a phone. That natural gesture is exactly the one the present check refuses.

Take the clip "您的验证码是123456，5分钟内有效". Under the present lines matches gives false, the block is skipped and the method returns false, so the default paste is left to deal with the full sentence. Under the new lines the text is not all digits, so it is searched for a run of six digits. The lone 5 is too short, 123456 is the only candidate, and that is what the inputs receive.

A smaller example shows how strict the check is: "123456" followed by a line break. Today the line break alone makes matches false. With the text trimmed first, it becomes "123456", passes as digits only and is filled. A clip of exactly "123456" gives the same result before and after.

The second problem is the return value. The three fragment variables start as null, and each fill is guarded by its own null check, but return true stands after all three guards and depends on none of them. If the context is neither a NavActivity nor a LiteAccountActivity, or the current page has no code input, a clip of "123456" fills nothing and the method still says it handled the paste. Its callers hand that result straight back, so the default paste probably never happens and the user sees nothing at all.

That case is easier to reach than it looks, because the callers pass getContext() from a view. On Android a view's context is not always the activity; a themed layout can put a ContextWrapper around it. The present instanceof checks look only at the outermost object, so a wrapped LiteAccountActivity is not recognised even though the right page is on screen. I want the host looked up through the wrappers, stopping at the first of the two known activities. If neither turns up, the original context is returned and both instanceof checks fail as they do now.

For the return value, the simplest honest rule is to leave early when all three fragments are null. That also means the clipboard is not read, and its length not logged, on a page where the code could go nowhere. I considered counting the fills and returning whether the count is positive, but the early exit says the same thing with less state.

For the message itself I have to decide what counts as a code. I settle on exactly six digits, because that is the usual length for these messages and it rules out the validity time, a four-digit year and an eleven-digit mobile number. Whether every code input here really takes six digits still has to be checked against those views. A clip made only of digits keeps today's rule with no length limit, so a shorter or longer bare code behaves as before.

The run must also stand on its own. In "1234567" neither the first six nor the last six digits should match, so a digit directly before or after the run disqualifies it. I also reject a run joined to another digit by a hyphen or a dot, so "010-654321" or "123456.78" is not taken for a code, while "G-123456" still is, since the hyphen there follows a letter. I leave the comma out of that rule on purpose: "123456,5分钟内有效" typed with a plain comma is a normal message and must work.

A message may contain two different six-digit numbers, say an order number and the code. I could favour the one nearest to a word like "code" or "验证码", but the number may come before or after that word, and the wrong guess would fill the boxes with a wrong code. Giving up and letting the default paste run is no worse than today. If the same number appears twice, there is no doubt, so the repeat is accepted.

I split the work into three small helpers: one finds the host, one reads the first clipboard item, one turns text into a code or null. Adding a more generous regex to the existing condition would be shorter, but the code would then have to be pulled out inside an already deep nest. The text rule is also the part worth testing, and as a static method taking a String it needs no clipboard or activity. I leave it package-private for that reason.

Error handling stays as it is in spirit. The present try covers reading, coercing and filling, and any exception ends in false. I keep one try around all of that, and the clipboard service lookup and hasPrimaryClip call now fall inside it as well, so a failure there also leads to the default paste. The log line still records only the length, which matters more now that the text may be a full private message.

The signature of handlePaste does not change, and neither does its reaction to any id other than the system paste id. Filling order remains phone page, then SMS verify, then SMS login, and one paste can still fill both lite fragments. The Javadoc has to change, because it promises that the first item must be one or more digits and is silent about the page needing an input.

Tests should pin down the text rule first: "123456" and "1234" come back whole, "123456" with a trailing line break is trimmed, the sentence above gives 123456, a repeated code gives that code, and two different codes, "010-654321" in a sentence, "1234567" in a sentence and blank text all give null. On the host side, a LiteAccountActivity wrapped in a ContextWrapper should fill its SMS inputs and return true, and a page without a code input should return false for a clip of "123456".

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.iqiyi.passportsdk.model.UserInfo;
 
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import passport.runtime.PassportApi;
 import app.passport.login2.UserSession;
@@ -54,6 +58,14 @@
     public boolean receiverRegistered;
 
     /**
+     * Six digits standing on their own inside a message. A run that touches another digit, directly
+     * or across a hyphen or dot, is part of a phone number or an amount and does not match. A comma
+     * is allowed, since "123456,5分钟内有效" is an ordinary message.
+     */
+    private static final Pattern CODE_IN_MESSAGE =
+            Pattern.compile("(?<![0-9][-.]?)[0-9]{6}(?![-.]?[0-9])");
+
+    /**
      * Holder idiom: the JVM creates the instance when InstanceHolder is first initialised, giving
      * one shared helper without explicit locking.
      */
@@ -85,9 +97,9 @@
     }
 
     /**
-     * Returns true only when id is the system paste id and the first clipboard item is one or more
-     * digits, after writing that text into every code input it found; every other case returns
-     * false so the default paste can run.
+     * Returns true only when id is the system paste id, the page behind context has a code input
+     * and the first clipboard item yields a code (see extractCode), after writing that code into
+     * every code input it found; every other case returns false so the default paste can run.
      */
     public boolean handlePaste(int id, Context context) {
         if (id == android.R.id.paste) {
@@ -97,14 +109,15 @@
             // Targets depend on the host: a NavActivity gives its current page if it is a
             // phone-code page, while a LiteAccountActivity gives the fragments tagged for SMS
             // verify and SMS login, so both can be filled by one paste.
-            if (context instanceof NavActivity) {
-                NavActivity activity = (NavActivity) context;
+            final Context host = findPasteHost(context);
+            if (host instanceof NavActivity) {
+                NavActivity activity = (NavActivity) host;
                 BasePage currentPage = activity.getCurrentPage();
                 if (currentPage instanceof PhoneVerifyCodeFragment) {
                     phoneFragment = (PhoneVerifyCodeFragment) currentPage;
                 }
-            } else if (context instanceof LiteAccountActivity) {
-                LiteAccountActivity activity = (LiteAccountActivity) context;
+            } else if (host instanceof LiteAccountActivity) {
+                LiteAccountActivity activity = (LiteAccountActivity) host;
                 final FragmentManager manager = activity.getSupportFragmentManager();
                 final Fragment smsVerifyFragmentCache = manager.findFragmentByTag("LiteSmsVerifyUI");
                 if (smsVerifyFragmentCache instanceof SmsVerifyFragment) {
@@ -116,37 +129,90 @@
                 }
             }
 
-            final String paste = "SMSEditText";
-            final ClipboardManager clipboard = (ClipboardManager)
-                    context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null && clipboard.hasPrimaryClip()) {
-                // Any exception while reading or coercing the clip is swallowed and the method
-                // ends by returning false.
-                try {
-                    final ClipData primaryClip = clipboard.getPrimaryClip();
-                    if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                        String text = primaryClip.getItemAt(0).coerceToText(context).toString();
-                        // Only the text length goes to the log, not the pasted digits.
-                        LoginStatistics.logMessage(paste, "length=" + text.length());
-                        // 只接受纯数字的剪贴板内容
-                        if (text.matches("[0-9]*") && text.length() > 0) {
-                            if (phoneFragment != null) {
-                                phoneFragment.inputView.fillCode(text);
-                            }
-                            if (smsVerifyFragment != null) {
-                                smsVerifyFragment.viewHolder.fillCode(text);
-                            }
-                            if (smsFragment != null) {
-                                smsFragment.codeInput.setText(text);
-                            }
-                            return true;
-                        }
+            // Without a code input on the page nothing can be filled, so the default paste runs.
+            if (phoneFragment == null && smsVerifyFragment == null && smsFragment == null) {
+                return false;
+            }
+
+            // Any exception while reading the clip or filling an input is swallowed and the method
+            // ends by returning false.
+            try {
+                final String text = readClipboardText(context);
+                final String code = text == null ? null : extractCode(text);
+                if (code != null) {
+                    if (phoneFragment != null) {
+                        phoneFragment.inputView.fillCode(code);
                     }
-                } catch (Exception ignored) {
-                }
+                    if (smsVerifyFragment != null) {
+                        smsVerifyFragment.viewHolder.fillCode(code);
+                    }
+                    if (smsFragment != null) {
+                        smsFragment.codeInput.setText(code);
+                    }
+                    return true;
+                }
+            } catch (Exception ignored) {
             }
         }
         return false;
+    }
+
+    /**
+     * A view's context may be a theme wrapper around its activity. Unwraps it until one of the two
+     * activities with code inputs is found, and returns the given context when there is none.
+     */
+    private static Context findPasteHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof NavActivity || current instanceof LiteAccountActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the first clipboard item as text, or null when the clipboard is empty.
+     */
+    private static String readClipboardText(Context context) {
+        final ClipboardManager clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        final ClipData primaryClip = clipboard.getPrimaryClip();
+        if (primaryClip == null || primaryClip.getItemCount() == 0) {
+            return null;
+        }
+        final String text = primaryClip.getItemAt(0).coerceToText(context).toString();
+        // Only the text length goes to the log, not the pasted text.
+        LoginStatistics.logMessage("SMSEditText", "length=" + text.length());
+        return text;
+    }
+
+    /**
+     * Text that is all digits, apart from surrounding whitespace, is the code whatever its length.
+     * Any other text must contain exactly one distinct six-digit code; null means none was found
+     * or the choice is ambiguous.
+     */
+    static String extractCode(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return trimmed;
+        }
+        // 从整条短信中提取验证码
+        String code = null;
+        final Matcher matcher = CODE_IN_MESSAGE.matcher(trimmed);
+        while (matcher.find()) {
+            final String candidate = matcher.group();
+            if (code != null && !code.equals(candidate)) {
+                // Two different candidates: a wrong guess is worse than the default paste.
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
     }
 
     public static class SimStateReceiver extends BroadcastReceiver {
